The settings store tests only ever apply one writer before the value is read back, and the assertions that follow look at the mode or value just written. A writer that resets the fields another writer has stored would therefore go unnoticed, although users do change several settings in turn. I want the tests to cover several writers on one file, both within one open store and with the store closed and reopened between them. They should check that both written values survive, that untouched fields keep their defaults, and that an unreadable file is not overwritten.

The helper roundTrip takes exactly one writer. It hands that writer to updateData inside one withStore call, then opens a second store over the same file and returns data.first(). That proves a single value reaches the disk, which is the main claim of this test class. It says nothing about what happens to a value that is already there when a different writer runs.

The gap matters because updateData gives the writer the current value and persists whatever the writer returns. A correct writer changes its own field and carries the rest over. A faulty writer could start from the defaults and set only its own field, and on a file with no earlier contents both give the same result. The mode checks do write repeatedly to one file, but they change the same field each time, so they cannot tell the two kinds apart either.

The Nd settings make a good example. Suppose SetNdEnabled(true, null) runs first and SetNdMode(NdFilterMode.Density, null) runs second, starting from no file. The correct result has fractional true and mode NdMode.DENSITY. If the mode writer rebuilt the value from defaults, the result would have fractional false and mode NdMode.DENSITY. A check that looks only at the mode passes in both cases, whereas a check of both fields fails for the faulty writer.

With the present signature I can only get near this by calling roundTrip twice and ignoring the first result. That always closes the store between the two writers, so it never covers two updates against one open store. It also hides the intent, because the reader has to notice that the first call is there for its side effect. I prefer to let roundTrip accept several writers and run them in order.

I make the last positional parameter a vararg, so every call that passes one writer keeps its form and its meaning: one store for the write, then a new store for the read. A list parameter would force each of those calls to wrap its writer for no benefit. A separate helper for sequences would repeat the unchecked cast and the final read, and the two helpers could then drift apart.

Whether the store is reopened between writers deserves its own option, because the two cases exercise different paths. In one open store the second writer probably receives the value that the store already holds in memory. After a reopen it has to start from what the serializer reads from the file. A field that is lost while writing or reading could survive the first case until the final read, and then disturb the second writer in the other case. I therefore add a Boolean named reopen that defaults to false, and since it follows a vararg it can only be passed by name.

Inside the helper I cast all writers once and split them into groups, where each group gets one store. Without reopen there is a single group holding every update, and with reopen there is one group per update. Two writers thus open one writing store or two, and the read always adds one more. No two of these stores overlap, because each withStore call returns before the next one starts, and the header comment states that the Job is cancelled and joined before another store opens the same file.

A vararg also permits a call with no writers at all, which the old signature ruled out at compile time. Such a call would read defaults or leftovers from an earlier write and could look like a passing round trip. I reject it with require and a short message, so the mistake surfaces in the helper and not in a misleading assertion.

For the combined fields I want two tests and not a loop over both values of reopen. A second pass in the same test would start from a file that already holds the expected values, so a writer that did nothing would still appear to work. Separate tests avoid that, provided each test starts with a fresh files directory, which is what the comment in the corruption test says. I also reverse the writer order between the two tests, so that each writer runs once on top of the other one's change.

Both tests use the Nd file and the app file, because each of these has two writers for different fields. On the app file, SetThemeAction(ThemeMode.Dark, null) and SetStepModeAction(ModelReciprocityMode.Exponential, null) must together leave AppThemeMode.DARK and ReciprocityMode.EXPONENTIAL. In the one-store test I also pin the fields that neither writer targets: negative stays false, the Nd range stays at 3 and 30, dynamicColor stays true and countdownAlarm stays "silent". Those checks catch a writer that touches more than it should.

The mode test gains the case where several writers set the same field. After Density, Nd and Stops in one store, the read must give NdMode.STOP. The file holds DENSITY just before that, so a helper that ran only the first writer would leave DENSITY and fail the check. The reopened case then writes Stops followed by Density and expects NdMode.DENSITY, which again differs from what the first writer alone would leave.

The flow test reads AppSettingsRepository only over default values, giving ThemeMode.System and ModelReciprocityMode.None. Those could also come from a mapping that ignores the stored value. After both app writers have run, I read the same flow again and expect ThemeMode.Dark and ModelReciprocityMode.Exponential in one ExposureData. The default assertions stay ahead of the write, so they still see an app file that this test has not written.

The corruption test covers only a read today. A writer also needs the current value first, so on the bytes 0x0a, 0x7f, 0x01 the first updateData should fail with CorruptionException before anything is written. I run both app writers there, expect that exception, and compare the file with the original three bytes. Without the byte comparison, a store that reported the problem but still replaced the user's file would pass. This needs the assertArrayEquals import, because assertEquals on two arrays compares references.

What remains unproven until the tests run is the behaviour of the writers themselves, since they are defined elsewhere. I expect each of them to copy the current value and change one field, and a failure in the new tests would point to a real defect in a writer or a serializer. The header comment also has to mention the sequences and the untouched bytes, because it lists what this class covers.

@@ -4,8 +4,8 @@
  * results come from disk and not from a store's memory. Every store is opened in withStore, whose
  * Job is cancelled and joined before any other store opens the same file. The tests also cover
  * default values when no file exists, how the model enums map to and from the stored enums, the
- * model flows over the stores, the set of file names created under datastore, and how unreadable
- * bytes are reported.
+ * model flows over the stores, several writers applied in turn to one file, the set of file names
+ * created under datastore, and how unreadable bytes are reported and left as they are.
  */
 package app.settings2
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -76,12 +77,23 @@
         }
     }
 
-    /** Writes through [writer], then reads back with a new store over the same file. */
-    private fun roundTrip(serializer: Any, file: () -> Any, writer: Any): Any? {
-        // updateData applies the writer to the current value and persists the result. The read
-        // then happens in a second withStore, on a new store.
+    /**
+     * Runs [writers] in order, then reads back with a new store over the same file. The writers
+     * share one store, or with [reopen] each gets a store of its own, so that every writer after
+     * the first starts from the value on disk.
+     */
+    private fun roundTrip(serializer: Any, file: () -> Any, vararg writers: Any, reopen: Boolean = false): Any? {
+        // With no writer the read would only show defaults or an earlier value.
+        require(writers.isNotEmpty()) { "roundTrip needs at least one writer" }
         @Suppress("UNCHECKED_CAST")
-        withStore(serializer, file) { it.updateData(writer as suspend (Any?) -> Any?) }
+        val updates = writers.map { it as suspend (Any?) -> Any? }
+        // Each group of updates runs through one store.
+        val groups = if (reopen) updates.map { listOf(it) } else listOf(updates)
+        for (group in groups) {
+            // updateData applies the writer to the current value and persists the result.
+            withStore(serializer, file) { store -> group.forEach { store.updateData(it) } }
+        }
+        // The read happens in a withStore of its own, on a new store.
         return withStore(serializer, file) { it.data.first() }
     }
 
@@ -138,9 +150,67 @@
         val density = roundTrip(NdSettingsSerializer.INSTANCE, SettingsFileProvider(context, 2), SetNdMode(NdFilterMode.Density, null)) as AppNdSettings
         assertEquals(NdMode.DENSITY, density.mode)
 
+        // Of several mode writes in one round trip the last one stays, in one store and across
+        // reopened stores.
+        val last = roundTrip(NdSettingsSerializer.INSTANCE, SettingsFileProvider(context, 2), SetNdMode(NdFilterMode.Density, null), SetNdMode(NdFilterMode.Nd, null), SetNdMode(NdFilterMode.Stops, null)) as AppNdSettings
+        assertEquals(NdMode.STOP, last.mode)
+        val reopened = roundTrip(NdSettingsSerializer.INSTANCE, SettingsFileProvider(context, 2), SetNdMode(NdFilterMode.Stops, null), SetNdMode(NdFilterMode.Density, null), reopen = true) as AppNdSettings
+        assertEquals(NdMode.DENSITY, reopened.mode)
+
         // The model's Exponential mode is stored as the serializer's own EXPONENTIAL.
         val exponential = roundTrip(AppSettingsSerializer.INSTANCE, SettingsFileProvider(context, 3), SetStepModeAction(ModelReciprocityMode.Exponential, null)) as AppSettings
         assertEquals(ReciprocityMode.EXPONENTIAL, exponential.reciprocity)
+    }
+
+    @Test
+    fun writersInOneStoreKeepEachOthersFields() {
+        val nd = roundTrip(
+            NdSettingsSerializer.INSTANCE,
+            SettingsFileProvider(context, 2),
+            SetNdEnabled(true, null),
+            SetNdMode(NdFilterMode.Density, null),
+        ) as AppNdSettings
+        assertEquals(true, nd.fractional)
+        assertEquals(NdMode.DENSITY, nd.mode)
+        // Neither writer sets these, so they keep their defaults.
+        assertEquals(false, nd.negative)
+        assertEquals(listOf(3, 30), listOf(nd.minNd, nd.maxNd))
+
+        val app = roundTrip(
+            AppSettingsSerializer.INSTANCE,
+            SettingsFileProvider(context, 3),
+            SetThemeAction(ThemeMode.Dark, null),
+            SetStepModeAction(ModelReciprocityMode.Exponential, null),
+        ) as AppSettings
+        assertEquals(AppThemeMode.DARK, app.theme)
+        assertEquals(ReciprocityMode.EXPONENTIAL, app.reciprocity)
+        assertEquals(true, app.dynamicColor)
+        assertEquals("silent", app.countdownAlarm)
+    }
+
+    @Test
+    fun writersInReopenedStoresKeepEachOthersFields() {
+        // The writers run in the opposite order to the one-store test, so each of them is checked
+        // once on top of the other's change.
+        val nd = roundTrip(
+            NdSettingsSerializer.INSTANCE,
+            SettingsFileProvider(context, 2),
+            SetNdMode(NdFilterMode.Density, null),
+            SetNdEnabled(true, null),
+            reopen = true,
+        ) as AppNdSettings
+        assertEquals(NdMode.DENSITY, nd.mode)
+        assertEquals(true, nd.fractional)
+
+        val app = roundTrip(
+            AppSettingsSerializer.INSTANCE,
+            SettingsFileProvider(context, 3),
+            SetStepModeAction(ModelReciprocityMode.Exponential, null),
+            SetThemeAction(ThemeMode.Dark, null),
+            reopen = true,
+        ) as AppSettings
+        assertEquals(ReciprocityMode.EXPONENTIAL, app.reciprocity)
+        assertEquals(AppThemeMode.DARK, app.theme)
     }
 
     @Test
@@ -156,6 +226,11 @@
         assertEquals(ThemeMode.System, app.theme)
         // The defaults map to the model's System theme and None reciprocity.
         assertEquals(ModelReciprocityMode.None, app.reciprocity)
+        // After both app writers the same flow gives the two written values together.
+        roundTrip(AppSettingsSerializer.INSTANCE, SettingsFileProvider(context, 3), SetThemeAction(ThemeMode.Dark, null), SetStepModeAction(ModelReciprocityMode.Exponential, null))
+        val changed = withStore(AppSettingsSerializer.INSTANCE, SettingsFileProvider(context, 3)) { AppSettingsRepository(it).settingsFlow.first() } as ExposureData
+        assertEquals(ThemeMode.Dark, changed.theme)
+        assertEquals(ModelReciprocityMode.Exponential, changed.reciprocity)
     }
 
     @Test
@@ -208,5 +283,11 @@
         assertThrows(CorruptionException::class.java) {
             withStore(AppSettingsSerializer.INSTANCE, SettingsFileProvider(context, 3)) { it.data.first() }
         }
+        // A writer needs the current value first, so writing fails the same way and the file keeps
+        // its bytes.
+        assertThrows(CorruptionException::class.java) {
+            roundTrip(AppSettingsSerializer.INSTANCE, SettingsFileProvider(context, 3), SetThemeAction(ThemeMode.Dark, null), SetStepModeAction(ModelReciprocityMode.Exponential, null))
+        }
+        assertArrayEquals(byteArrayOf(0x0a, 0x7f, 0x01), file.readBytes())
     }
 }
